The create-top tests pick bookmarks and check that they are saved, but no case picks a song and then changes its mind before saving a new top. Cover that: a bookmark tapped a second time must not end up in the saved top, and a new top whose only picked song was taken back must be refused, leaving the user's tops as they were.

The class comment says that tapSong toggles a song by tapping its row, yet the creation check only shows one half of that. It ends with two tops on the server, the second named "Loreen and co" and holding 2301 and 2302, so every picked song is kept. A screen that treated every tap as "add" would satisfy those assertions just as well. Taking a song out while editing an existing top is probably exercised elsewhere, but there the song comes with the top; here it is picked by hand on a new one, which is a different starting state.

Two cases cover the gap. In the first I tap row 0, row 1 and row 0 again, then save as "Second thoughts". The tops read back from the server should number two, with the new one holding only 2302. If the second tap were ignored, the array would be 2301 and 2302; if it added the song again, 2301 would still be in there. Either way the array comparison fails, whereas the present assertions, fed by single taps, cannot tell these apart from correct behaviour.

In the second case I tap row 0 twice and save as "Nothing left". The selection is then empty although the user has touched it, and the expected answer is the add_top_no_participants message. This matters separately, because a check for "has anything been tapped" rather than "is anything picked" would let an empty top through. I also read the tops back and expect one, since the demo user starts with one; the dialog alone does not prove that nothing was sent.

I keep these as separate tests rather than adding extra taps to the creation one. That test describes the plain path and its expected array would have to change, losing the check that two picks are both kept. The refusal also deserves a fresh screen: the latest dialog is what gets read, so a refusal following another refusal with the same text could pass on the stale one. With its own test, the message can only come from this save.

The existing helpers are enough. save types the name, taps save and runs the main looper, which the class comment says leaves a refusal dialog showing, so the refused case needs no further wait. A successful save has to go through the backend first, so that case waits for a dialog before comparing its text with top_saved_dialog, and only then asks for the tops. I leave the saved dialog open, because closing the screen is not what this case is about. The class comment lists what the tests cover, so it should mention both the left-out bookmark and the unpicked refusal.

@@ -1,7 +1,8 @@
 /*
  * Drives CreateTopActivity against the backend. Picking bookmarks and naming a top saves it, and
- * editing keeps the top's id. Save is refused for no songs, a missing name, a sixth top and more
- * than a hundred songs. serverTops reads the tops back through ApiManager, bookmarks waits for the
+ * a bookmark tapped again before saving is left out. Editing keeps the top's id. Save is refused
+ * for no songs, also when the only one was unpicked, a missing name, a sixth top and more than a
+ * hundred songs. serverTops reads the tops back through ApiManager, bookmarks waits for the
  * bookmark list to load, and tapSong toggles a song by tapping its row. save types a name, taps
  * save and runs the main looper so a refusal dialog is showing.
  */
@@ -97,6 +98,39 @@
         assertEquals(2, tops.size());
         assertEquals("Loreen and co", tops.get(1).getName());
         assertArrayEquals(new String[]{"2301", "2302"}, tops.get(1).getParticipantArray());
+    }
+
+    @Test
+    public void aBookmarkTappedAgainIsLeftOutOfTheTop() {
+        signInAlice();
+        CreateTopActivity create = start(CreateTopActivity.class);
+        ListView list = bookmarks(create, 2);
+        tapSong(list, 0);
+        tapSong(list, 1);
+        // The second tap on row 0 takes 2301 back out and leaves 2302.
+        tapSong(list, 0);
+        save(create, "Second thoughts");
+        // The saved dialog only comes once the backend has answered.
+        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        assertEquals(create.getString(R.string.top_saved_dialog), dialogText());
+
+        List<MyTop> tops = serverTops(create);
+        assertEquals(2, tops.size());
+        assertEquals("Second thoughts", tops.get(1).getName());
+        assertArrayEquals(new String[]{"2302"}, tops.get(1).getParticipantArray());
+    }
+
+    @Test
+    public void refusesATopWhoseOnlySongWasUnpicked() {
+        signInAlice();
+        CreateTopActivity create = start(CreateTopActivity.class);
+        ListView list = bookmarks(create, 2);
+        tapSong(list, 0);
+        tapSong(list, 0);
+        save(create, "Nothing left");
+        assertEquals(create.getString(R.string.add_top_no_participants), dialogText());
+        // Only the top the demo user starts with is there.
+        assertEquals(1, serverTops(create).size());
     }
 
     @Test
